After a comment is reported, its report button is meant to stay disabled for five minutes. That wait is kept only on the button view. Every bind turns the button back on. So scrolling the reported comment out and back in, or refreshing the list, lets it be reported again at once. A recycled row can also carry another comment's pending re-enable with it.

The wait should belong to the comment itself, including nested replies. It should survive rebinding and recycling, and a row should show the right state for whichever comment it currently displays.

Today the report button works like this in bindComment. It takes binding.tvReport, builds a ViewEnablerAlt around it and unconditionally calls tvReport.setEnabled(true). It then installs a click listener. When the button is enabled, that listener disables it, posts the enabler with a delay of 300000L and calls onReportClick with the comment's id. The comment next to setEnabled(true) explains the intent: a recycled holder may arrive with a disabled button from some other row, so the button is reset. The reset is correct for a row that was never reported. The trouble is that it is also applied to the row that was.

The cause is that the five-minute cooldown has no memory outside the View. The only record that a comment was reported is the disabled state of one TextView plus one Runnable queued on it. RecyclerView rebinds rows freely. It does so when a row scrolls off and back, when the adapter gets a new list, and here also when the parent comment is rebound, because the replies list gets a fresh CommentAdapter on every bind. Each rebind runs setEnabled(true) and throws the cooldown away.

Here is a concrete case. Comment 42 is reported when SystemClock.elapsedRealtime() reads 1,000,000. It scrolls away and comes back at 1,060,000. The present code enables the button immediately, so 240,000 ms of the intended wait are lost. The old enabler is still queued too, which only matters if the holder is now showing something else. If the same holder has meanwhile been rebound to comment 7, that stale task will later set enabled on 7's button. This happens to be harmless today only because 7 was enabled anyway.

I want the cooldown keyed by comment id and shared by every holder. A static Map<Integer, Long> from comment id to the elapsedRealtime of its last report does that. Nested replies are drawn by fresh CommentAdapter instances that create more CommentViewHolder objects, so an instance field or adapter-level state would not reach them. A static map on this class does.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. Under the new lines, the 42 example computes 1,000,000 + 300,000 − 1,060,000 = 240,000 on rebind. The button is set disabled and the enabler is posted for 240,000 ms. A comment that was never reported, such as 7, has no entry, so the remaining time is 0 and the button is enabled just as today.

The stale task needs its own handling. I keep the Runnable the holder last posted in a field, pendingReportEnabler. At the start of each bind's report setup I call tvReport.removeCallbacks on it and clear it. A recycled holder then cannot re-enable a button early for the comment it now shows. When a bind finds a cooldown still running, it posts a new enabler for exactly the remaining time and records it. The click path records its enabler too.

I also considered a simpler route the code itself hints at: let the click listener ask the callback whether reporting is allowed, or push the state into CommentModel. The callback interface and the model are shared with the adapter and other code. Changing them would force edits elsewhere for something this holder alone draws. A tag on the view would have the same flaw as today, since it dies with the recycled view.

The click listener changes slightly. It still requires tvReport.isEnabled(). It now also requires remainingReportCooldown(comment.getId()) to be 0. It then calls markReported before disabling the button and posting the enabler with REPORT_COOLDOWN_MS, which holds the same 300000L as before, and finally calls onReportClick with the same id. Events that reach the callback are unchanged in content and order for a first report. What a caller notices is only that repeat reports inside the window, after a rebind, no longer get through.

The map must not grow forever in a long session. remainingReportCooldown removes an entry it finds expired. markReported sweeps the whole map for expired entries before inserting. The number of entries is therefore bounded by the comments reported in the five minutes up to the latest report. A HashMap without locking is fine because binds and clicks happen on the main thread, as RecyclerView binding and View click listeners probably always do here.

One subtlety concerns the two clocks. View.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps running. An enabler posted for the remaining time therefore fires no earlier in elapsed terms than the map entry expires. When it fires, the click check agrees the cooldown is over. If the device slept, the button may stay disabled a little longer than necessary until the next bind, and that bind recomputes the state from the map. I prefer that to the reverse, where the button comes back while the map still refuses.

ViewEnablerAlt is probably a Runnable that simply sets the view enabled, since it is already passed to postDelayed. I construct one per bind as today and keep it in a final local so the lambda can post it. Because removeCallbacks matches by identity, holding the exact instance in pendingReportEnabler is what makes cancellation work.

The remaining edits support the main one. I need imports for SystemClock, HashMap, Iterator and Map. The class header gains a sentence saying the report wait is tracked per comment id. The old comment claiming the button is re-enabled on each bind becomes false, so I replace it with one describing the cooldown-driven state. The comment inside the click listener is updated to mention the new condition and the recording step.

For edge cases, a top-level comment and one of its replies have different ids, so reporting one does not lock the other. A comment that appears twice on screen, which is unlikely, shares the entry, and both rows disable correctly on their next bind. The public constructor, the public parent and callback fields, getCallback and bindComment keep their signatures. CommentAdapter's call to construct the holder and to bind a Comment still compiles and behaves the same for unreported comments.

A test should pin down several cases. After a report, rebinding the same holder with the same comment leaves tvReport disabled. Binding a fresh holder with that comment, as a nested list would, also leaves it disabled. Rebinding a holder from a reported comment to an unreported one enables the button and cancels the previous pending task. A second tap within the window produces no second onReportClick. Once elapsedRealtime passes the report time plus 300000, a bind enables the button and the expired entry is removed from the map.

@@ -4,12 +4,14 @@
  * replies drawn by a fresh CommentAdapter. Every tap on the row, its images, its report and reply
  * buttons and its nested replies ends in the callback given at construction. A nonzero parent id
  * marks the comment as a reply, which changes its background and padding and hides its reply
- * button.
+ * button. After a report, the comment's report button stays disabled for five minutes; the wait is
+ * tracked per comment id, so rebinding or recycling a row does not end it early.
  */
 package app.comments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,13 +34,30 @@
 import app.ui.extensions.ViewEnablerAlt;
 import app.util4.DimensionKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import ui.commentimage.CommentImageAdapter;
 
 public final class CommentViewHolder extends BindingViewHolder<CommentListingItemBinding> {
+    /** How long the report button stays disabled after a report, in milliseconds. */
+    private static final long REPORT_COOLDOWN_MS = 300000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last report, per comment id. It is shared by every
+     * holder, including the ones inside nested reply lists, so the cooldown follows the comment
+     * rather than whichever row happens to show it.
+     */
+    private static final Map<Integer, Long> REPORTED_AT = new HashMap<>();
+
     public final ViewGroup parent;
     public final CommentAdapter.CommentActionCallback callback;
+
+    /** The re-enable task last posted on tvReport by this holder, or null when none is pending. */
+    private Runnable pendingReportEnabler;
 
     public CommentViewHolder(ViewGroup parent, LayoutInflater inflater, CommentAdapter.CommentActionCallback callback) {
         super(CommentListingItemBinding.inflate(inflater, parent, false));
@@ -52,6 +71,38 @@
      */
     public static final CommentAdapter.CommentActionCallback getCallback(CommentViewHolder holder) {
         return holder.callback;
+    }
+
+    /**
+     * Milliseconds left before the comment with the given id may be reported again, or 0 when it
+     * was never reported or its cooldown has run out. An expired entry is dropped on the way.
+     */
+    static long remainingReportCooldown(int commentId) {
+        Long reportedAt = REPORTED_AT.get(commentId);
+        if (reportedAt == null) {
+            return 0L;
+        }
+        long remaining = reportedAt + REPORT_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            REPORTED_AT.remove(commentId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that the comment with the given id was reported just now, first dropping every entry
+     * whose cooldown has already run out so the map stays small.
+     */
+    static void markReported(int commentId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> entries = REPORTED_AT.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() + REPORT_COOLDOWN_MS <= now) {
+                entries.remove();
+            }
+        }
+        REPORTED_AT.put(commentId, now);
     }
 
     public final void bindComment(final CommentModel.Comment comment) {
@@ -145,18 +196,35 @@
         binding.tvReplayToComment.setOnClickListener(view4 -> callback.onReplyClick(comment.getId(), comment.getOwner().getDisplayName()));
 
         final View tvReport = binding.tvReport;
-        ViewEnablerAlt enabler = new ViewEnablerAlt(tvReport);
-        // Re-enabled on each bind, since the holder may be recycled from a row whose report button
-        // was disabled.
-        tvReport.setEnabled(true);
-        // The report button stays disabled for five minutes after a report.
+        // A recycled holder may still have a re-enable task pending for the comment it showed
+        // before. It is cancelled so it cannot enable this row's button early.
+        if (pendingReportEnabler != null) {
+            tvReport.removeCallbacks(pendingReportEnabler);
+            pendingReportEnabler = null;
+        }
+        final ViewEnablerAlt enabler = new ViewEnablerAlt(tvReport);
+        // The button's state comes from this comment's own cooldown, not from whatever the
+        // recycled row showed last, so scrolling a reported comment out and back in, or a fresh
+        // list, does not re-enable its button early. Unreported comments start enabled.
+        long remainingCooldown = remainingReportCooldown(comment.getId());
+        if (remainingCooldown > 0L) {
+            tvReport.setEnabled(false);
+            tvReport.postDelayed(enabler, remainingCooldown);
+            pendingReportEnabler = enabler;
+        } else {
+            tvReport.setEnabled(true);
+        }
+        // The report button stays disabled for five minutes after a report of this comment,
+        // across rebinds and across holders.
         tvReport.setOnClickListener(it -> {
-            // Taps that arrive while the button is disabled are dropped. Otherwise the button is
-            // disabled first, re-enabling is scheduled through ViewEnablerAlt, and the report is
-            // sent.
-            if (tvReport.isEnabled()) {
+            // Taps that arrive while the button is disabled or the comment is still cooling down
+            // are dropped. Otherwise the report time is recorded, the button is disabled,
+            // re-enabling is scheduled through ViewEnablerAlt, and the report is sent.
+            if (tvReport.isEnabled() && remainingReportCooldown(comment.getId()) == 0L) {
+                markReported(comment.getId());
                 tvReport.setEnabled(false);
-                tvReport.postDelayed(enabler, 300000L);
+                tvReport.postDelayed(enabler, REPORT_COOLDOWN_MS);
+                pendingReportEnabler = enabler;
                 getCallback(this).onReportClick(comment.getId());
             }
         });
